Support staff on the complaint list often need to pass an order number on, to a colleague or into another screen. Each complaint row shows its order number, but there is no way to copy it, so it has to be retyped by hand. A long press on a row should put that row's order number on the clipboard and confirm this with a short toast. A plain tap should still open the complaint detail as it does now. The hosting screen should be able to turn this off, for example where copying is not wanted. Copying should stay on by default.

The adapter binds several values into each complaint row: content, creation date, order id, customer name with contact, the optional handling result, and the status. The only interaction the row offers is a tap. The click listener on `helper.itemView` casts `mContext` to `SupportActivity`, puts the complaint id under "id" in a bundle and starts `FragmentShifuComplaintDetail`. Nothing lets a user take a value out of the row. The order number is the value most likely to be needed elsewhere, and today it can only be read off the screen and typed again.

No long-click listener is set on the item view, so a long press does nothing of its own. On a clickable view it probably ends up as an ordinary tap when the finger lifts, which opens the detail. The long press is therefore free for a secondary action that does not compete with the tap. Copying the order number there is the natural fit.

I considered making the order number text view itself selectable. That would mean changing the row layout, which lives outside this class. It would also fight with the whole-row click listener and give the user a selection handle instead of a one-step copy. Registering the long-click on `helper.itemView` in `convert`, next to the existing click listener, keeps both gestures on the same target. It also keeps everything in the adapter.

The copy itself goes into a small private helper that takes the order id as a `CharSequence`. The value is already handed to `helper.setText`, so it is at least a `CharSequence`, and probably a `String`. Taking `CharSequence` works either way. The helper returns false without touching the clipboard when the order id is null or empty, checked with `TextUtils.isEmpty`, which the file already uses for the result. It also returns false when `getSystemService` gives no `ClipboardManager`. Otherwise it sets a plain-text clip labelled "order_id" and shows a toast through `HToast.getInstance().showToast`, the same way `typeDo` reports hints. The listener returns whatever the helper returns. A successful copy consumes the gesture, so the detail screen does not also open. A row without an order number behaves as it does today.

For the option, a boolean field defaults to true, and a public setter lets the hosting fragment switch copying off. I check the flag inside the listener at the moment of the long press, rather than deciding at bind time whether to attach a listener. Rows are recycled, and a bind-time decision would leave stale listeners on views bound before the setter was called. With the check at press time, toggling takes effect on the next long press without a rebind. When the flag is false the listener returns false, so a long press falls through as it does now. The single existing construction site passes a layout id and the data list. That call is unaffected, and it gets copying without any further setup.

A long press on a row whose order id is "20180612001" shows two behaviours. In the current code the press probably acts as a tap and opens the complaint detail for that row's id. After the change, the clipboard holds "20180612001", the toast reads "Order number copied: 20180612001", and the detail does not open because the listener returned true. The same long press with copying disabled, or on a row whose order id is null or "", returns false. The clipboard stays untouched and the gesture falls back to today's behaviour.

The `mContext` field belongs to `BaseQuickAdapter` and is already used in the click listener, so the helper can use it for `getSystemService` without new plumbing. It does not need the `SupportActivity` cast; any context can reach the clipboard service. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The header comment has to mention the long press and the option, so it no longer describes only the tap and the toasts from `typeDo`.

The toast text is a literal, not a string resource, because the row layout and resources sit outside this class. If the project keeps user-visible strings in resources, that wording should probably move there later. The clip label "order_id" is never shown to the user and is only metadata on the clip.

A test should pin down several things. A long press on a bound row with a non-empty order id puts exactly that text on the clipboard and returns true. With an empty or null order id it returns false and leaves the clipboard alone. After `setCopyOrderIdOnLongClick(false)`, a long press on an already-bound row returns false without copying. It should also confirm that a plain tap still starts the detail fragment with the complaint id under "id".

@@ -1,10 +1,15 @@
 /*
  * Binds complaint rows with complaint content, date, order id, customer with contact, status, and
  * the handling result when there is one. Tapping a row starts the complaint detail fragment on the
- * hosting SupportActivity, passing the complaint id under "id". typeDo shows hints as toasts.
+ * hosting SupportActivity, passing the complaint id under "id". Long-pressing a row copies its
+ * order number to the clipboard unless the host turns this off with setCopyOrderIdOnLongClick.
+ * typeDo shows hints as toasts.
  */
 package shifu.java.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +38,17 @@
         super(layoutResId, data);
     }
     private DoModule mDoModule;
+    // Whether a long press on a row copies its order number; on by default.
+    private boolean mCopyOrderIdOnLongClick = true;
+
+    /**
+     * Turns copying the order number on long press on or off. The flag is read at the moment of
+     * the long press, so rows that are already bound follow the new setting without a rebind.
+     */
+    public void setCopyOrderIdOnLongClick(boolean enabled) {
+        mCopyOrderIdOnLongClick = enabled;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A new DoModule is made for each view holder, with this adapter as its listener.
@@ -72,7 +88,31 @@
                 activity.start(bFragment);
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the gesture unhandled, as before, when copying is off or
+                // there is nothing to copy.
+                if (!mCopyOrderIdOnLongClick) {
+                    return false;
+                }
+                return copyOrderId(item.getOrder_id());
+            }
+        });
 
+    }
+
+    private boolean copyOrderId(CharSequence orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        HToast.getInstance().showToast("Order number copied: " + orderId);
+        return true;
     }
 
     @Override
